In the sleep screen, tapping the read-aloud button while a message is being spoken throws the clip away, so the next tap has to fetch the speech again and start from the first word. For a bedtime story that is a poor trade for a short interruption.

Tapping during playback should pause, with a brief message saying that another tap continues, and that tap should carry on from the same point. A message that has finished should still start afresh. Asking for a different message should silence the earlier clip straight away, so a paused clip never resumes under the wrong message.

The button handler `playVioce` has one special case today: if `mediaPlayer` is playing and `currentPlayingMsgId` equals the id of the message in the dialog, it calls `releaseMediaPlayer()`, clears the id and returns. That is a full stop. The player is reset and released and the field goes to null, so the playback position is lost along with it. Nothing in the handler represents a clip that is held but not finished.

Take a message whose id is "42", tapped again ninety seconds into the clip. Under the present lines the player is gone and `currentPlayingMsgId` is null. The following tap fails the condition, sets the id to "42" again and falls through to the path for a new request, so the listener waits and then hears the opening once more. With the new lines the second tap pauses the player, sets `isSpeechPaused` to true and leaves the id at "42". The third tap matches the id, finds nothing playing but the flag set, and calls `start()`, which continues at about ninety seconds. No request is made for that tap.

I considered doing without a flag and treating "same id, player exists, not playing" as paused. That is wrong while a clip is still being prepared: `prepareAsync` returns at once and playback begins only in `onPrepared`, so in that window the player exists, is silent and carries the right id. Calling `start()` there is an illegal state for `MediaPlayer`. An explicit flag that only a real pause sets keeps the two situations apart, and a tap during preparation still falls through to a new request as it does now.

Remembering a position and seeking to it in a rebuilt player is the other route. It would still need the audio to be loaded again, which is most of what makes the present behaviour annoying. `MediaPlayer` already keeps its position across `pause()` and `start()`, so holding on to the same instance is simpler and quicker.

The flag must never outlive the player it describes. I therefore reset it in `releaseMediaPlayer()`, right after the field is nulled, so every path that frees the player clears it too. Completion and error both clear `currentPlayingMsgId`, so after either of them the id comparison fails and the tap asks for speech again, even if the error struck during a pause. The comment beside those listeners speaks of stopping, so it has to be reworded for pausing and resuming.

A second message is the case that needs care. Suppose "42" is paused and the listener asks for "57". If the handler only changed the id, the old player would still be held with the flag set. Should the new speech then fail to arrive, another tap on "57" would match the id and resume the story of "42". A clip that is still playing has a similar problem, because it would be paused and resumed under the new id. So the handler now calls `releaseMediaPlayer()` before it records the new id. The audible consequence is that an earlier clip falls silent on the tap itself, which I think is what someone asking for another message expects.

One thing is given up: a double tap no longer restarts a clip from the beginning halfway through. I accept that, since resuming is the more likely wish and a finished clip can still be replayed from the start. Because the same button now has two meanings, pausing shows a short toast saying that another tap continues. Resuming needs none, as the voice itself is the feedback.

A test should pin down the sequence for one message: play, tap, and expect the same player instance, paused, with the id unchanged; tap again and expect it playing with the flag cleared. It should also cover a tap after completion leading to a new request, a tap during preparation not calling `start()`, and a switch from paused "42" to "57" leaving no player and a false flag until the new clip is ready.

@@ -77,6 +77,12 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * True only while mediaPlayer holds a clip the user has paused; a player that is still
+     * preparing is silent too, but must not be started from a tap.
+     */
+    private var isSpeechPaused = false
+
+    /**
      * Kept so a second open is skipped while one is showing, and so a successful payment can
      * dismiss it.
      */
@@ -94,6 +100,25 @@
             it.release()
         }
         mediaPlayer = null
+        isSpeechPaused = false
+    }
+
+    /**
+     * 暂停朗读，保留播放进度
+     */
+    private fun pauseSpeech() {
+        // The player is kept, so its position survives until resumeSpeech.
+        mediaPlayer?.pause()
+        isSpeechPaused = true
+        ToastUtil.showMessage("已暂停，再次点击继续朗读")
+    }
+
+    /**
+     * 从暂停处继续朗读
+     */
+    private fun resumeSpeech() {
+        mediaPlayer?.start()
+        isSpeechPaused = false
     }
 
     override fun getViewBinding(): ActivitySleepBinding {
@@ -130,7 +155,7 @@
                 mediaPlayer = MediaPlayer().apply {
                     // prepareAsync returns at once and playback begins in onPrepared; completion
                     // and error both clear currentPlayingMsgId, so the next tap on the same
-                    // message starts playback again instead of stopping it. Because the error
+                    // message requests speech again instead of pausing or resuming. As the error
                     // listener returns false, MediaPlayer also invokes the completion listener.
                     setOnPreparedListener { start() }
                     setOnCompletionListener { currentPlayingMsgId = null }
@@ -331,17 +356,25 @@
 
             override fun playVioce(content: String?) {
                 LogUtil.d(TAG, "playVioce: ${content}")
-                // The response id identifies the message being spoken and drives the play/stop
+                // The response id identifies the message being spoken and drives the pause/resume
                 // toggle.
                 val msgId = data.id.toString()
-                // 已在播放：点击同一按钮 → 停止
-                if (mediaPlayer?.isPlaying == true && currentPlayingMsgId == msgId) {
-                    releaseMediaPlayer()
-                    currentPlayingMsgId = null
-                    return
+                if (currentPlayingMsgId == msgId) {
+                    // 正在播放：点击同一按钮 → 暂停
+                    if (mediaPlayer?.isPlaying == true) {
+                        pauseSpeech()
+                        return
+                    }
+                    // 已暂停：点击同一按钮 → 继续
+                    if (isSpeechPaused) {
+                        resumeSpeech()
+                        return
+                    }
                 }
+                // Drops any earlier clip now, so it can never be resumed under the new id.
+                releaseMediaPlayer()
                 // Set before the TTS request, so a later tap on the same message while it plays
-                // counts as a stop.
+                // counts as a pause.
                 currentPlayingMsgId = msgId
 
                 viewModel.behaviorAdd(
